The numbered printers in StaticPrinterA can only be reached by writing a method name into the source. A caller that holds the number at run time, from a loop counter or a setting, has to keep its own mapping from number to method. Please let callers run a printer by its number, passing args as they do now, with the same output as calling that printer directly. The highest valid number should be available to callers too. A number with no printer should be rejected with an IllegalArgumentException that states the valid range, and nothing should be printed. Existing printers stay unchanged.

The class is a set of static methods whose only distinguishing mark is the two-digit number at the end of the name. printName12 and printName22 both take a String array, do nothing with it, and write the literal Uujikd8652 as one line to standard output. The number matters to whoever picks a printer, but it exists only as part of an identifier, so it can be chosen when the calling code is written and not while it runs.

That is the gap. If a caller has the value 12 in an int, nothing here turns it into a call to printName12. The caller has to write its own switch or chain of conditions over the names, and every such caller repeats the same table. The mapping belongs next to the methods it describes, where it can be kept in step with them.

I want one new public method, printByNumber, which takes the number and the args array and hands the array to the matching printer. A plain switch with one case per number does this. It is repetitive, but each case is an ordinary static call, so the compiler checks that every target exists. Building the name from the number and looking it up reflectively would be shorter, but it would need zero padding for single digits, would turn a renamed method into a run-time failure, and would bring checked exceptions into a class that has none of that machinery.

There is a tempting shortcut: since the text is the same everywhere, printByNumber could check the range and print the literal itself. The comment on printName12 explains why that is wrong. Each method has its own copy of the string, and changing one does not change the rest. A shortcut would add one more copy, and as soon as somebody changed the text in printName12, asking for number 12 would give something different from calling the method. Delegating keeps the two routes equal whatever happens to the individual strings, and I want that comment to say that the number decides which copy is written.

Callers that loop also need to know where to stop, so the upper bound becomes a public constant, PRINTER_COUNT, with the value 22. The numbering starts at 1 and has no holes, so the count is also the highest number. The rejection message uses the same constant, so the range it states follows that one value. The switch does not derive from the constant, though, so a new printer needs both a new case and a higher count. The comment on printName22 is the natural place for that reminder, because anyone extending the series starts from there.

Take the number 12. Today the caller must already have printName12(args) in its source, and that writes Uujikd8652. With the new method, printByNumber(12, args) reaches the same printName12 and writes the same single line. Now take 23. Today there is no number to pass at all, so a caller with its own table decides for itself what happens. With the new method the default case throws an IllegalArgumentException with the message "Printer number must be from 1 to 22: 23", and no printer has run by then, so standard output stays untouched. Zero and negative numbers take the same path.

I prefer the exception to silently doing nothing. A printer that prints nothing looks just like a call that never happened, and an off-by-one in a loop starting at 0 would go unnoticed. The args array needs no check of its own: it is passed on as it is, and since the printers ignore it, a null array is as harmless through the number as it is in a direct call. The new method has its own name and is not an overload of an existing one, so a call such as printName12(null) stays unambiguous and current callers compile as before.

Some of the prose stops being true and has to move along. The class comment says that there are no fields and that the methods do not call one another. With a constant and a dispatching method present, the first claim has to allow for the constant and the second has to be limited to the printNameNN methods. Its conclusion that nothing is kept between calls still holds, because a static final int carries no state. The comment on printName22 calls it the last printer in the class, which should become the last numbered one.

A test should capture standard output and, for every number from 1 to PRINTER_COUNT, compare printByNumber with the direct call to the printer of that number. Because all the texts are equal at present, such a test proves that every number is accepted and prints one line, but it cannot detect two swapped cases, so the pairing in the switch deserves a careful read. It should also pin 0 and 23 as rejected, with nothing written and the range in the message.

@@ -1,12 +1,19 @@
 /*
  * A holder of static methods, each of which writes the same fixed string literal as one line to
- * standard output. The class has no fields and no constructor of its own, so nothing is kept
- * between calls. The methods do not call one another and can be called in any order, from any
- * class in the package or outside it.
+ * standard output. The only field is a constant and there is no constructor of its own, so nothing
+ * is kept between calls. The printNameNN methods do not call one another and can be called in any
+ * order, from any class in the package or outside it. printByNumber does its work by calling the
+ * printNameNN method that has the number it is given.
  */
 package cn.talrolor.make.demo8;
 
 public class StaticPrinterA {
+    /**
+     * How many numbered printers there are. They are numbered from 1 without gaps, so this is also
+     * the highest number that printByNumber accepts.
+     */
+    public static final int PRINTER_COUNT = 22;
+
     /**
      * Ignores args and prints the literal below. The output does not depend on the input, the time
      * or any earlier call.
@@ -46,7 +53,8 @@
     }
     /**
      * Same literal as the others in this class. Changing it in one method does not change the
-     * rest, because each method has its own copy of the string.
+     * rest, because each method has its own copy of the string. The number given to printByNumber
+     * therefore decides which copy is written.
      */
     public static void printName12(String[] args) {
         System.out.println("Uujikd8652");
@@ -79,9 +87,47 @@
         System.out.println("Uujikd8652");
     }
     /**
-     * Last printer in this class; the string it writes is the one shared by every method above.
+     * Last numbered printer in this class; the string it writes is the one shared by every method
+     * above. A printer added after it also needs a case in printByNumber and a higher
+     * PRINTER_COUNT.
      */
     public static void printName22(String[] args) {
         System.out.println("Uujikd8652");
     }
+    /**
+     * Runs the printer with the given number, so 1 runs printName01 and 22 runs printName22. The
+     * args are handed on as they are.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Printer number must be from 1 to " + PRINTER_COUNT + ": " + number);
+        }
+    }
 }
